The camera screen promises photos that look like the preview, but the camera's preview size and picture size are both left at the device defaults. On many devices those defaults have different shapes, such as a 16:9 preview with 4:3 pictures. The saved photo then covers a different field of view from what the user framed on screen, even after the centred crop. Whenever the camera is opened, including after switching cameras, the preview and the pictures should share one aspect ratio. If a device offers no matching pair, the current behaviour should stay.

Today open() reads the preview size with camera.getParameters().getPreviewSize() and uses it for one thing only: passing the aspect to cameraView.setPreviewAspect. Nothing ever sets a preview size or a picture size, so both stay at whatever the camera reports by default. takePicture then decodes the JPEG and hands it to makePhoto. makePhoto turns the shot, crops it centred to screenWidth by the visible area height, and applies the filter, blur and vignette. That whole path assumes the JPEG shows the same part of the scene as the frames in the preview texture.

That assumption holds only when the two sizes have the same aspect. Take a default preview of 1920 x 1080 with a default picture of 4000 x 3000. Devices usually produce a 16:9 preview by cutting bands off the 4:3 sensor, so the preview probably shows a narrower strip than the picture. After rotation by 90 the shot is 3000 x 4000. makePhoto crops it to the screen's shape, but a centred crop of a taller image still takes in scene that the preview never showed. In 4:3 mode (PreviewRatio.current == 1) the user frames a 4:3 area out of a 16:9 preview and gets a 4:3 area out of a 4:3 sensor, and these are different regions. The class comment says takePicture "rebuilds on the CPU what the preview shows", and that is only true when the shapes agree.

The fix belongs in open(). Every path that opens a camera goes through it: the constructor, startPreview after a release, and switchCamera. open() also runs while no preview is running, which is the only safe time to change the preview size. In switchCamera the order is releaseCamera, open, startCamera, and startPreview calls open before startCamera. So one call there covers every case. I am adding a private chooseSizes that reads the parameters, picks a matching preview and picture pair, applies it with setParameters and returns the chosen preview size. open() then feeds that size into the same aspect expression it uses now. The view's aspect then always follows the size the camera really delivers.

Which pair to pick matters. The least disruptive rule keeps the device's default preview size whenever some supported picture size has its shape. Among those picture sizes it takes the largest. On the common devices where defaults already agree, only the picture size may change, and usually not even that, since the default picture is normally the largest anyway. Only when no picture matches the default preview does the code look for another preview size. It takes the largest supported preview that is no bigger in pixels than the default and has a matching picture size. Capping at the default pixel count keeps the GL view from suddenly receiving larger frames than the device thought suitable.

Another approach the code suggests would be to keep both defaults and make makePhoto crop the shot to the preview's aspect before cropping to the screen's. That would fix the framing on the CPU, but it throws away sensor pixels on every shot. It still depends on a guess about how the device maps a 16:9 preview onto the sensor, and the crop would have to carry the preview size across into the picture callback. Asking the camera for matching sizes removes the mismatch at its source and leaves makePhoto's crop logic untouched. The crop stays correct because the shot now has the preview's shape.

Aspect matching uses a small tolerance rather than exact equality. 4:3 sizes like 1280 x 960, 640 x 480 and 4000 x 3000 all give exactly 1.333. 16:9 sizes are not all exact: 1920 x 1080 gives 1.7778, 854 x 480 gives about 1.779, and some sensor sizes round differently. A tolerance of 0.01 on width / height accepts those while keeping 4:3 (1.333), 3:2 (1.5) and 16:9 (1.778) clearly apart.

Here is the first example under the new code. The default preview is 1920 x 1080, and the pictures offered are 4000 x 3000, 4000 x 2250 and 3264 x 2448. Only 4000 x 2250 lies within 0.01 of 1.7778, so it becomes the picture size. The preview stays at 1920 x 1080, and for a camera mounted at 90 the view's aspect is still 1080 / 1920 = 0.5625, exactly as today. The shot comes back as 4000 x 2250, turns into 2250 x 4000, and makePhoto crops that instead of a 3000 x 4000 image. Under the present code the same device probably shoots 4000 x 3000, and the photo reaches outside the previewed strip.

The second example is a device whose default preview is 1920 x 1080 but which offers only 4:3 pictures. Its preview sizes are 1920 x 1080, 1440 x 1080, 1280 x 960 and 640 x 480. The default has no match, so the fallback runs. 1440 x 1080 has 1,555,200 pixels, within the default's 2,073,600, and is 4:3 with a matching picture, so it wins over 1280 x 960 and 640 x 480. The view's aspect for a camera at 90 becomes 1080 / 1440 = 0.75 instead of 0.5625. That change is the point: the preview now shows the field the photo will have.

If neither rule finds a pair, chooseSizes logs a warning and returns the default preview size without calling setParameters. Behaviour is then exactly what it is now. getSupportedPictureSizes and getSupportedPreviewSizes are documented to return lists, but a missing list is treated as empty, so a faulty device falls into this same path instead of crashing in open(). The picture size passed to setPictureSize always comes from the supported list, and the preview size is either the camera's own default or one from its supported list, so setParameters has no reason to reject them.

Picking the largest matching picture has one cost to keep in mind. makePhoto holds the decoded shot, its rotated copy, the photo and, with blur on, a blurred full-size bitmap. A larger picture than the default would raise that peak memory. In practice the default is normally already the largest size, and a matching-aspect choice is at most that large, so I am not adding a pixel cap now. It is worth revisiting if devices appear whose largest size is far beyond their default.

The rest of the class keeps its behaviour. setExposure does a get-modify-set on the parameters, so it carries the chosen sizes along and does not undo them. takePicture, makePhoto and the output path handling are untouched. The public methods and their signatures stay the same, so CameraActivity's calls to the constructor, startPreview, switchCamera and the exposure methods still compile and act as before. The only difference a caller sees is the photo's framing, plus the view's aspect on devices that need the fallback.

Two comments need mending. The class header should mention that open gives the preview and the pictures one aspect, since that is now what makes takePicture's promise hold. The comment in switchCamera says that open "updates the view's aspect". It should now also say that open picks the new camera's sizes, because a rear and a front camera usually offer different lists. I also need java.util.List for the new helper's parameter.

A test should pin down both selection rules with stubbed parameters. With a default preview of 1920 x 1080 and pictures 4000 x 3000 and 4000 x 2250, the preview must stay and the picture must be 4000 x 2250. With only 4:3 pictures and preview sizes 1920 x 1080, 1440 x 1080 and 640 x 480, the preview must be 1440 x 1080 and the view must receive 0.75 for a camera at 90. A case with no matching pair must leave the parameters unset and pass the default preview's aspect. A case with a preview size larger than the default that also matches must show that it is never chosen.

@@ -2,8 +2,9 @@
  * Wraps one android.hardware.Camera at a time: opened in the constructor, released by stopPreview
  * or switchCamera, and reopened by startPreview under the kept cameraId. SwitchGLSurfaceView hands
  * it a SurfaceTexture whenever its GL surface is made, and startCamera attaches that texture
- * before every preview start. takePicture rebuilds on the CPU what the preview shows. Most methods
- * call the camera directly, so they need it open.
+ * before every preview start. open gives the preview and the pictures the same aspect, and
+ * takePicture rebuilds on the CPU what the preview shows. Most methods call the camera directly,
+ * so they need it open.
  */
 package net.prisario.core.camera;
 
@@ -34,6 +35,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs the camera for the camera screen: opens it, sends its frames to the GL view, sets its
@@ -41,6 +43,11 @@
  */
 public class CameraController {
     private static final String TAG = "CameraController";
+    /**
+     * How far two width / height ratios may differ and still count as the same aspect: 4:3 sizes
+     * such as 1280 x 960 and 4000 x 3000 give 1.333 exactly, while some 16:9 sizes round off.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * Gets the finished photo on the main thread; it is not called when the JPEG cannot be
@@ -103,11 +110,77 @@
         // A back camera mounted at 90 gives 90; a front one at 270 gives (360 - 270) % 360 = 90,
         // the same upright preview once mirrored.
         camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The preview size actually set, so the view's aspect follows the frames it gets.
+        Camera.Size size = chooseSizes();
         // When the camera is mounted at 90 or 270, the frames stand turned on screen, so height /
         // width is taken: 1280 x 960 gives 0.75.
         cameraView.setPreviewAspect(info.orientation % 180 == 0
                 ? (float) size.width / size.height : (float) size.height / size.width);
+    }
+
+    /**
+     * Sets a preview size and a picture size of the same aspect and returns the preview size.
+     * Left alone, the camera keeps its own defaults, which may differ in shape (a 1920 x 1080
+     * preview with 4000 x 3000 pictures), so the photo would show more than the preview did.
+     * Must run while the preview is stopped, as it does in open.
+     */
+    private Camera.Size chooseSizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        Camera.Size preview = parameters.getPreviewSize();
+        Camera.Size picture = largestOfAspect(pictureSizes, preview);
+        if (picture == null) {
+            // No picture has the default preview's shape: the largest preview size that has one,
+            // and is no bigger than the default, is taken instead.
+            Camera.Size fallback = null;
+            long limit = (long) preview.width * preview.height;
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            if (previewSizes != null) {
+                for (Camera.Size candidate : previewSizes) {
+                    long pixels = (long) candidate.width * candidate.height;
+                    if (pixels > limit
+                            || (fallback != null && pixels <= (long) fallback.width * fallback.height)) {
+                        continue;
+                    }
+                    Camera.Size match = largestOfAspect(pictureSizes, candidate);
+                    if (match != null) {
+                        fallback = candidate;
+                        picture = match;
+                    }
+                }
+            }
+            if (fallback == null) {
+                // No pair matches at all; the camera's defaults stay as they are.
+                Log.w(TAG, "no picture size matches a preview size");
+                return preview;
+            }
+            preview = fallback;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        parameters.setPictureSize(picture.width, picture.height);
+        camera.setParameters(parameters);
+        return preview;
+    }
+
+    /**
+     * The largest of sizes whose width / height lies within ASPECT_TOLERANCE of shape's, or null
+     * when there is none.
+     */
+    private static Camera.Size largestOfAspect(List<Camera.Size> sizes, Camera.Size shape) {
+        if (sizes == null) {
+            return null;
+        }
+        float aspect = (float) shape.width / shape.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - aspect) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void startCamera() {
@@ -180,7 +253,8 @@
 
     public void switchCamera(int id) {
         // Released before the next open, since a camera in use cannot be opened again; open
-        // updates the view's aspect, and startCamera reattaches the kept texture.
+        // picks the new camera's sizes and updates the view's aspect, and startCamera reattaches
+        // the kept texture.
         releaseCamera();
         open(id);
         startCamera();
